The reveal overlay can only end in two ways: wait out the whole linger time, or be cut off instantly through stopAndCleanup, which hides it with no exit animation. Callers need a `dismiss()` that ends the reveal early but still plays the normal exit animation.

Today the exit is driven only by time. When the label's entry animation finishes, its end action calls scheduleExit, which posts runExitAnimation after getLingerDurationMs(), gated only by inProgress. The only other way out is the public stopAndCleanup. It cancels the animators and makes the view INVISIBLE straight away. A caller that wants to close the reveal sooner, for example when the user is impatient, must choose between waiting and an abrupt disappearance.

I am adding a public dismiss() that jumps straight to runExitAnimation, so the label fades and slides, the custom view flips to -90° and the done callback runs through the existing stopAndCleanup end action. The catch is that the scheduled linger runnable still fires later and would restart the exit animation. So I record an exitStarted flag at the top of runExitAnimation and check it in the scheduleExit runnable and in dismiss() itself. This also makes repeated dismiss() calls no-ops once the exit is running. I considered cancelling the posted runnable with removeCallbacks. That would mean keeping a reference to it, and a flag fits the file's existing inProgress-gated style better.

Edge cases:
- **Before the first layout pass** (animationsPending still true), nothing has been shown or animated. Running the exit animation would animate views sitting at (0,0), so in that case dismiss() calls stopAndCleanup directly.
- **During entry**, starting the exit animators on the same properties takes over the entry ones. Even if the label's entry end action still runs scheduleExit, the exitStarted check stops a second exit.
- **Particle emitters** are left alone. Their scheduled stop is gated by inProgress, and the view is hidden at cleanup anyway.
- **Reuse**: the view stays INVISIBLE after cleanup, so it is effectively one-shot. Not resetting exitStarted in present() is consistent with that.

Example: linger 3000 ms, enter/exit duration 400 ms. Today the exit starts about 3400 ms after layout and cleanup happens around 3800 ms. Calling dismiss() at 1000 ms starts the exit at 1000 ms and cleans up around 1400 ms. The linger runnable firing at about 3400 ms then returns early.

A test should pin down four things: the exit runs once, the done callback fires once, a pre-layout dismiss() cleans up immediately, and a dismiss() after stopAndCleanup does nothing.

@@ -54,6 +54,11 @@
      */
     private boolean animationsPending;
     private AdHelper adHelper;
+    /**
+     * True once the exit animation has begun, either from the linger timer or from an early
+     * {@link #dismiss()}; prevents the exit from being started twice.
+     */
+    private boolean exitStarted;
 
     /**
      * Scale factor currently applied to the custom view's wrapper by the ad-driven shrink (or 1
@@ -486,12 +491,27 @@
 
     private void scheduleExit() {
         postDelayed(() -> {
-            if (!inProgress) return;
+            if (!inProgress || exitStarted) return;
             runExitAnimation();
         }, options.getLingerDurationMs());
     }
 
+    /**
+     * Ends the reveal early with the normal exit animation instead of waiting out the linger.
+     * Before the first layout pass nothing is shown yet, so the reveal is torn down immediately.
+     * No-op once the exit has started or the reveal has stopped.
+     */
+    public void dismiss() {
+        if (!inProgress || exitStarted) return;
+        if (animationsPending) {
+            stopAndCleanup();
+            return;
+        }
+        runExitAnimation();
+    }
+
     private void runExitAnimation() {
+        exitStarted = true;
         long dur = options.getEnterExitAnimationDurationMs();
         AccelerateInterpolator accel = new AccelerateInterpolator();
         float slide = options.getTextSlideDistancePx();
